When a request to end or process a trip fails, the user gets no explanation. The progress dialog closes and nothing else happens, even though messages exist for an unauthorised action, for a transaction that has already ended or not started, and for a general failure. Error codes without their own message, and error text that is not a number, also end in silence, and a successful result with an unreadable payload is not handled at all. Every trip-processing result should end in something the user can see, so they know whether to retry or stop waiting.

The handler for CashTransactionManager.ACTION_PROCESS_TRIP closes the progress dialog, reads KEY_STATUS with SUCCESS as the default, and does its work only if that value equals SUCCESS. Inside that check it reads KEY_STATUS again, this time with FAILURE as the default, and branches on success or error. The two reads can disagree only when the extra is missing. A broadcast that explicitly carries FAILURE is therefore stopped by the outer check, and the error branch, which holds all the failure messages, runs only for a broadcast with no status at all.

A concrete case makes it plain. Take a broadcast with KEY_STATUS set to the FAILURE ordinal and KEY_DATA set to "409". Today hideProgress runs, the outer comparison is false, and the handler is done: the user sees the dialog vanish and nothing more. With a single read that defaults to FAILURE, the same broadcast reaches the error branch, "409" parses to 409, and the snackbar shows error_unauthorised_to_perform_action. A failure carrying "400" likewise gets error_transaction_already_ended_or_not_started.

I want one read of the status, not an else added to the outer check. An else would leave two reads with opposite defaults and two routes into the error handling, which is how this went wrong in the first place. Defaulting to FAILURE keeps the present outcome for a missing status, since that case already lands in the error branch through the inner read. An explicit SUCCESS still goes to the success branch, so the normal path does not move.

Once real failures arrive in the error branch, its own gaps start to matter. The switch knows 409 and 400 and has no default, so a code such as "500" would still show nothing, and text such as "timeout" throws NumberFormatException, which is only printed. Both should fall back to error_generic, the message the branch already uses when KEY_DATA is null or empty. I considered showing the raw text when it is not a number, but I can't tell from here what senders put in it, and it may well be something technical that helps nobody. The stack trace stays for whoever is debugging.

The success side has a silent spot of its own. The payload goes straight to Gson, which throws a JsonParseException on malformed input and returns null for a null string. Nothing around the parsing catches either, so a broken payload escapes from the receiver, and a missing one leaves transferMaster null, which probably fails as soon as the transaction type is read from it. Putting the branch inside a try and catching those two exceptions lets both cases print the trace and show the generic message. The try also takes the place of the outer condition, so the nesting stays as it is.

That catch has a cost. The trip may have been processed on the server even though the result can't be read here, so a generic error is not the whole truth. Still, without a readable transaction there is no id to open the payment screen with, and a message is better than an uncaught exception. Catching NullPointerException is broad, but it is confined to this one action and still prints its trace.

Two things remain to be checked outside this handler. Activities such as SearchActivity inherit this receiver, and if one of them also listens for the same action and reports failures itself, the user could see two messages. If ApiResult has values besides SUCCESS and FAILURE, they will now be treated as failures where today they are ignored; I expect that to be right for a finished request, but the senders should confirm it.

A test should send the broadcast to a resumed activity and look at the snackbar: explicit FAILURE with "409", "400", "500", "timeout" and no data, then a missing status with "409", which must behave as it does now. SUCCESS with malformed JSON and SUCCESS without KEY_DATA should both give the generic message with no exception escaping, and SUCCESS with a valid transaction should show no error.

@@ -262,14 +262,11 @@
                 // Closes any progress dialog left by the pay-prompt path before the result is
                 // handled.
                 hideProgress();
-                int status = intent.getIntExtra("KEY_STATUS", AppConstants.ApiResult.SUCCESS.ordinal());
-
-                if(status == AppConstants.ApiResult.SUCCESS.ordinal()) {
-                    // When KEY_STATUS is absent, the outer check passes on its SUCCESS default
-                    // while this read falls back to FAILURE, so such a broadcast takes the error
-                    // branch. When a status is present, both reads agree.
-                    status = intent.getIntExtra("KEY_STATUS", AppConstants.ApiResult.FAILURE.ordinal());
-
+                // A missing status counts as a failure, so only an explicit success reaches the
+                // success branch and every other result shows an error message.
+                int status = intent.getIntExtra("KEY_STATUS", AppConstants.ApiResult.FAILURE.ordinal());
+
+                try {
                     if(status == AppConstants.ApiResult.SUCCESS.ordinal()) {
                         String billManagerJson = intent.getStringExtra("KEY_DATA");
                         CashTransferMaster transferMaster = new Gson().fromJson(billManagerJson, CashTransferMaster.class);
@@ -291,9 +288,9 @@
 
                         if (error != null && !error.isEmpty()) {
                             try {
-                                // KEY_DATA carries a numeric error code in this branch. 409 and
-                                // 400 map to specific messages, any other number shows nothing,
-                                // and non-numeric text is only logged.
+                                // KEY_DATA normally carries a numeric error code in this branch.
+                                // 409 and 400 map to specific messages; any other number, and
+                                // text that is not a number, gets the generic message.
                                 int errorCode = Integer.parseInt(error);
 
                                 switch (errorCode) {
@@ -303,14 +300,26 @@
                                     case 400:
                                         DialogUtils.showSnackbar(CICOBaseActivity.this, getString(R.string.error_transaction_already_ended_or_not_started));
                                         break;
+                                    default:
+                                        DialogUtils.showSnackbar(CICOBaseActivity.this, getString(R.string.error_generic));
+                                        break;
                                 }
                             } catch (NumberFormatException exception) {
                                 exception.printStackTrace();
+                                DialogUtils.showSnackbar(CICOBaseActivity.this, getString(R.string.error_generic));
                             }
                         } else {
                             DialogUtils.showSnackbar(CICOBaseActivity.this, getString(R.string.error_generic));
                         }
                     }
+                } catch (NullPointerException ne) {
+                    // A success whose transaction is missing or unreadable cannot lead to payment,
+                    // so the user is told that something went wrong.
+                    ne.printStackTrace();
+                    DialogUtils.showSnackbar(CICOBaseActivity.this, getString(R.string.error_generic));
+                } catch (JsonParseException je) {
+                    je.printStackTrace();
+                    DialogUtils.showSnackbar(CICOBaseActivity.this, getString(R.string.error_generic));
                 }
             }
         }
